The picture loading in the enquiry grid adapter is split awkwardly. getView clears the picture, tags the ImageView with the image path and starts the download. The download task later reads that tag back to decide whether its result is still wanted. The two halves of that agreement live in different places. getView also looks up the same row three times and the path twice. Binding and loading should be easier to follow, with the stale-picture agreement kept in one place. The grid must look and behave exactly as it does now.

Today getView does everything for a row inline once it has the holder. It calls data.get(position).getTitle() for the text and clears the ImageView with setImageDrawable(null). It calls data.get(position).getImagepath() for the tag, then calls data.get(position).getImagepath() again to build a new load_picture and passes it to universal_thread.executeAsyncTask with a null Void array. That is three lookups of the same row and two reads of the same path, which is a small duplication.

The more important issue is that the recycling guard is split across two classes. The header comment says that the path tag is the only state the task and getView share, and that it keeps late downloads out of recycled cells. It is written in getView and read in load_picture.onPostExecute, where path.equals(image.getTag()) decides whether the bitmap is applied. Anyone who changes one side has to know about the other, and nothing ties them together. The task is even built with the same path that was just put on the tag, but the tag is set outside it, so whether the task and the tag agree depends on the order of statements in getView.

I want the task that reads the tag to also be the one that writes it. I plan to give load_picture a start method. It clears the ImageView, tags it with its own path field and then hands itself to universal_thread.executeAsyncTask in the same way getView does today, with the task first and (Void[]) null after it. Then onPostExecute compares against a value written from the same field a moment earlier, and the agreement sits in a single class. The comments that explain clearing, tagging and the no-cache queueing move with the statements into start, lightly rewrapped.

On the view side, I want MyViewHolder to own binding one row, through a small bind method that takes the enqiry_icon. It sets txt_name from getTitle and then creates and starts a load_picture for img_icon with getImagepath. getView then reduces to choosing or creating the holder and calling mViewHolder.bind(data.get(position)), so the row is looked up once and the path is read once.

The code offers another design: keep the bound path in a holder field instead of on the ImageView's tag, and have the task check the holder. I am not taking it. It would change load_picture's constructor from (ImageView, String) to something built on the private holder type. load_picture is a public nested class, and I prefer to keep its constructor shape so anything in the package that builds one still compiles. It would also change the guard itself rather than simply moving it. Keeping the tag keeps the behaviour easy to compare.

I also considered leaving the tagging in bind and only pulling the equality check into a helper. That still leaves the write and the read in two places, which is the thing I want to remove. Putting both in load_picture is the smallest step that leaves one owner.

The order of effects matters for a recycled cell, so I check it. Today the order is setText, setImageDrawable(null), setTag(path), then execute. In the new flow bind calls setText first, and start then clears, tags and executes, in that same order, all on the main thread because getView runs there. Evaluation order changes slightly: getImagepath is read once, before the constructor, rather than once for the tag and once for the task. For an ordinary getter that returns the same value, this makes no visible difference.

Take a concrete row whose title is "Sofa" and whose image path is "sofa.png". Under the current lines, getView sets the text to "Sofa", clears the picture, tags the ImageView "sofa.png" and queues a task whose path is "sofa.png". Under the new lines, bind sets "Sofa" and start clears the picture, tags "sofa.png" and queues the same task. When the download returns a bitmap, onPostExecute sees "sofa.png".equals("sofa.png") and applies it in both versions.

The recycled case is the one the guard exists for. A cell is bound to path "A", scrolls away and is rebound to path "B" before A's download finishes. Today getView retags the view "B". Afterwards, the second task's start retags it "B". Either way, A's onPostExecute compares "A" with "B", gets false and drops the bitmap, while B's task compares "B" with "B" and applies its picture. A failed download still returns null from doInBackground, and the null check in onPostExecute leaves the cell blank, as before.

An AsyncTask can be executed only once, so start must be called once per instance. bind always creates a new load_picture before calling start, so that holds. I will note it in start's comment together with the main-thread requirement, because start touches the view. The constructor keeps its arguments and does nothing new, so building a task without starting it has no side effects, exactly as today.

Nothing outside the file needs to change. customer_enquiry constructs the adapter with its context and list and uses it as before. getCount, getItem and getItemId are untouched. The header comment currently says getView tags the ImageView and that the tag is shared between the task and getView; both become false, so I will rewrite that paragraph to say the holder binds the row and load_picture writes and reads the tag. The comment in onPostExecute's example will say the retag comes from the second task's start. I will also add a short description above load_picture saying it owns the tag.

A test should pin down the behaviour that has to survive the move. After getView returns for a row, the ImageView's drawable should be null and its tag should equal that row's image path. Rebinding the same cell to another row should change the tag to the new path. Delivering a bitmap to onPostExecute of the first row's task should leave the ImageView's drawable unchanged, while delivering one to the second row's task should set it. The text view should show the title of whichever row was bound last.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of enquiry_icon items to reusable cells: getView keeps one MyViewHolder per cell in
- * the cell's tag, sets the title, clears the old picture and tags the ImageView with the row's
- * image path before starting a load_picture task through universal_thread.executeAsyncTask.
+ * the cell's tag and asks it to bind the row. The holder sets the title and hands the picture to a
+ * load_picture task, whose start clears the old picture, tags the ImageView with the row's image
+ * path and runs the task through universal_thread.executeAsyncTask.
  * load_picture downloads and decodes the picture off the main thread, then sets it on the main
- * thread only if the ImageView still carries the same path. That path tag is the only state the
- * task and getView share, and it is what keeps late downloads out of recycled cells.
+ * thread only if the ImageView still carries the same path. That path tag is written and read
+ * only by load_picture, and it is what keeps late downloads out of recycled cells.
  */
 package in.sam.adptor;
 
@@ -74,15 +75,7 @@
 		} else {
 			mViewHolder = (MyViewHolder) convertView.getTag();
 		}
-		mViewHolder.txt_name.setText(data.get(position).getTitle());
-		// Clearing first keeps a recycled cell from showing the previous row's picture until the
-		// new one arrives.
-		mViewHolder.img_icon.setImageDrawable(null);
-		// The tag tells a recycled cell's late picture from the one it shows now.
-		mViewHolder.img_icon.setTag(data.get(position).getImagepath());
-		// Every bind starts a fresh download with no cache. Because executeAsyncTask uses execute,
-		// these downloads queue one after another with the app's other tasks.
-		universal_thread.executeAsyncTask(new load_picture(mViewHolder.img_icon, data.get(position).getImagepath()), (Void[]) null);
+		mViewHolder.bind(data.get(position));
 		return convertView;
 	}
 
@@ -94,8 +87,20 @@
 			txt_name = (TextView) item.findViewById(R.id.txt_name);
 			img_icon = (ImageView) item.findViewById(R.id.img_icon);
 		}
+
+		/**
+		 * Shows one row in this cell: the title at once and the picture when its download ends.
+		 */
+		void bind(enqiry_icon row) {
+			txt_name.setText(row.getTitle());
+			new load_picture(img_icon, row.getImagepath()).start();
+		}
 	}
 
+	/**
+	 * Downloads one cell's picture. start tags the ImageView with the path and onPostExecute only
+	 * applies the bitmap while that tag is still there, so this class alone owns the tag.
+	 */
 	public class load_picture extends AsyncTask<Void, Void, Bitmap> {
 		ImageView image;
 		String path;
@@ -103,6 +108,22 @@
 		load_picture(ImageView image, String path) {
 			this.image = image;
 			this.path = path;
+		}
+
+		/**
+		 * Claims the ImageView for this path and starts the download. Must run on the main thread,
+		 * and only once per task, because an AsyncTask cannot be executed twice.
+		 */
+		void start() {
+			// Clearing first keeps a recycled cell from showing the previous row's picture until
+			// the new one arrives.
+			image.setImageDrawable(null);
+			// The tag tells a recycled cell's late picture from the one it shows now;
+			// onPostExecute reads it back.
+			image.setTag(path);
+			// Every bind starts a fresh download with no cache. Because executeAsyncTask uses
+			// execute, these downloads queue one after another with the app's other tasks.
+			universal_thread.executeAsyncTask(this, (Void[]) null);
 		}
 
 		@Override
@@ -121,9 +142,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap picture) {
-			// Stale results are dropped. A cell bound to path "A" and then rebound to "B" has tag
-			// "B", so when A's download finishes, "A".equals("B") is false and the bitmap is
-			// skipped.
+			// Stale results are dropped. A cell bound to path "A" and then rebound to "B" is
+			// retagged "B" by the second task's start, so when A's download finishes,
+			// "A".equals("B") is false and the bitmap is skipped.
 			if (picture != null && path.equals(image.getTag())) {
 				image.setImageBitmap(picture);
 			}
